Once the corpse driver (驱尸者) drops to a third of its blood it switches to its guard stance and stays there for the rest of the fight. No amount of hitting and no skill can knock it down again. Even the skills that are meant to always floor an enemy, the binding skill and the ice-prison skill, only play its guard animation. The guard should be breakable. After it has blocked a limited number of hits, or when a must-knockdown skill lands, the monster should be knocked down like an unguarded one. It should raise its guard again only after it has got back up.

Today the guard is a one-way switch. In injured, the first hit taken at a third of maxblood or less sets stant to true, and nothing in this class ever sets it back. From then on every hit goes to the last branch of the injured chain. That branch applies damage, sets data to 2 and plays guard animation 16 or 17. The branch that calls fall is guarded by !stant, so it never runs again. The class header says as much in its last sentence, and the field comment on stant says the flag is never cleared in this class.

This hurts the fight in two ways. First, the player loses the knockdown window for the whole last third of the monster's blood. The ground bounce with its fallCombo count and the getup delay all stop happening. Second, attack types 2 and 4 are written as certain knockdowns in the unguarded switch (the comments call them 必定倒地 and the ice-prison skill). Against a guarding corpse driver they are no different from a plain hit. The permanent guard is the cause, not the damage maths, so that is what I want to change.

The shape I am going for is a guard that breaks. A guarded hit counts toward a limit held in guardMaxHits, set to 5. Once the guard has absorbed that many, the next hit breaks it. A hit of type 2 or 4 breaks it at once. The breaking hit is then treated as an unguarded knockdown: damage, fall(biological), the injured sound and the cut effect. These are the same calls the unguarded branch already makes when it decides to knock the monster down. I considered reusing that branch by clearing stant and letting control fall into it. But that branch switches on the attack type, and for type 0 it only plays the injured animation, while for type 1 it knocks down only 30% of the time. A guard break should always floor the monster, so it gets its own leading branch in the chain, selected by a local isGuardBreak.

Clearing stant alone would not be enough. The threshold check runs at the top of injured on every hit. With blood still at or below a third, the very next hit would set stant again, and the broken guard would come back while the monster is still falling or lying on the ground. So a guardBroken flag goes up when the guard breaks and is added to the threshold condition. The natural place to drop it is where the monster is upright again. In onAFCAnimationEnded, the case 0/8 branch taken when ishavefall is set is already where the 43x98 box is restored and isFall and isFling are cleared before standby. Getup reuses animations 0 and 8, and need_GetUp is probably what sets ishavefall and plays them. So clearing guardBroken there means the guard can come back on the first hit after the monster stands. I prefer this to a timer driven from generalFSM's dt. The getup moment is a real event in this class, and a timer could run out while the monster is still lying down.

The break itself lives in a small private breakGuard method. It clears stant, resets guardHits, sets guardBroken and resets data to 0. Resetting data matters because data is only consumed when a guard animation ends. If a hit sets data to 2 and the very next hit breaks the guard, animation 16 or 17 is interrupted by the fall animation and its end never runs. A stale 2 would then be read the next time the guard animation finishes after the guard has come back. The threshold check also resets guardHits whenever a new guard starts, so every guard begins with a clean count.

The break check only runs when the monster is standing, so it is written as stant && !isFall. There is an existing odd case where the threshold is crossed while the monster lies on the ground. In that case stant turns on while isFall is still true, and the stant branch plays the guard animation, whose end clears isFall. I leave that path as it is and do not let a break start from a lying monster. Calling fall on a monster that is already down is not something the current code ever does, and I do not want to find out what it does to the fall animation.

I place the break check after the threshold check on purpose. A type 2 or type 4 hit that crosses the threshold sets stant and breaks it in the same call. The result is that the skill knocks down, which is exactly what those skill types promise. A plain hit that crosses the threshold takes the guard branch as today and counts as the first absorbed hit.

The counting happens in the existing stant branch, next to data = 2, by incrementing guardHits. The check compares guardHits >= guardMaxHits before the hit is routed. Take maxblood 300 and a monster hit with type 1 at 90 blood. Today that hit raises the guard, and every later hit plays 16 or 17 with no knockdown for as long as the fight lasts. With the new code, that first hit raises the guard and leaves guardHits at 1. The next four raise it to 5. The sixth finds guardHits at 5, calls breakGuard and takes the guard-break branch, which calls fall. While the monster is down, further hits take the existing isFall branch with its bounce. Once it has got up, guardBroken is false again, and the next hit, still below 100 blood, raises a fresh guard with guardHits back at 0.

As a second example, take a guarding monster with guardHits at 2 that is hit by type 4. Today it plays the guard animation and takes the damage. With the new code, breakGuard runs at once and the monster falls. After that the existing isFall branch shields it from further type 4 hits, since that branch skips attack type 4 entirely.

The rest of injured keeps working unchanged. The guard-break branch sets isEffect, so the head display refresh and the death check at the end still run. A killing guard-break hit behaves like a killing knockdown in the unguarded branch. isFall only becomes true at frame 4 of the fall animation, so right after fall the check blood <= 0 && !isFall is still true and dead is called. The isCanInjured early return still comes before all of this, so hits during a bounce are still ignored.

Other behaviour follows from stant without any change. attack and attack2 go back to 4/12 and 5/13 while the guard is broken. follow moves again instead of holding still. standby plays 0 or 8 instead of the guard stand. Each of those picks its animations from stant alone, so they need nothing new.

The comments that this makes false have to be fixed. The header's claim that nothing clears stant, and the field comment saying it is never cleared, both change. The threshold comment gains a line about waiting for getup. The stant branch comment now mentions that guarded hits are counted. The case 0/8 comment gains the guardBroken reset. The new fields get short comments in the file's style, with a Chinese end-of-line note as the other fields have.

Nothing outside the class is affected. The constructor signature stays the same, so the factory's new Monster_quzhuzhe(layer) and the task's class registration work as before. The new members are all private.

A test should pin down a few things. Five plain hits at low blood keep the monster in guard, and the sixth knocks it down. A type 2 or type 4 hit on a guarding monster knocks it down whatever the count. A hit while guardBroken is still set never restores the guard. The first hit after getup does restore it, with a fresh count. It should also check that a killing guard-break hit still calls dead.

@@ -6,7 +6,9 @@
  * right or left animation chosen by landscapeDirection. The animation-end callback then unblocks
  * the state and usually returns to standby. The frame callback moves the sprite by frame offsets
  * and sends attack rectangles to observers. Once blood drops to a third, stant switches the
- * monster to a guarding set of animations, and nothing here clears it.
+ * monster to a guarding set of animations. The guard breaks after guardMaxHits blocked hits or
+ * on any must-knockdown skill; the monster is then knocked down and only guards again after it
+ * has got up.
  */
 package com.callalin.dnf.monster;
 
@@ -31,11 +33,24 @@
 public class Monster_quzhuzhe extends Monster {
 
 	/**
-	 * Set in injured once blood is at most a third of maxblood, and never cleared in this class.
-	 * It swaps attacks to animations 6/14 and 7/15, holds follow in place and sends hits to the
-	 * guard animation.
+	 * Set in injured once blood is at most a third of maxblood and the guard is not broken, and
+	 * cleared by breakGuard. It swaps attacks to animations 6/14 and 7/15, holds follow in place
+	 * and sends hits to the guard animation.
 	 */
 	private boolean stant = false; //是否为防御状态
+	/**
+	 * Hits absorbed by the current guard. Reset whenever the guard starts or breaks.
+	 */
+	private int guardHits = 0; //防御已格挡次数
+	/**
+	 * Number of hits the guard absorbs. The next hit after that breaks it.
+	 */
+	private int guardMaxHits = 5; //防御最大格挡次数
+	/**
+	 * True from a guard break until the monster has got up again. While it is set, low blood does
+	 * not raise the guard again.
+	 */
+	private boolean guardBroken = false; //防御是否被击破
 	/**
 	 * Guard-stand animations 16 and 17 are used by standby, follow and injured while stant is
 	 * true.
@@ -163,8 +178,8 @@
 				case 8:
 					// Without a pending fall, the standby animation restarts and loops forever
 					// (loop count -1). Because getup shares indices 0 and 8, after a fall this
-					// same end restores the upright 43x98 box and clears the fall flags before
-					// standby.
+					// same end restores the upright 43x98 box and clears the fall flags and
+					// guardBroken before standby, so the next low-blood hit can guard again.
 					if(!ishavefall){
 						// 设置非阻塞
 						state.unBlock();
@@ -179,6 +194,8 @@
 						height = DP(98);
 						isFall = false;
 						isFling = false;
+						// 起身后允许重新防御
+						guardBroken = false;
 						// 设置非阻塞
 						state.unBlock();
 						ishavefall = false;
@@ -536,12 +553,34 @@
 				landscapeDirection = 2;
 			// The check runs before damage, so the hit that crosses the threshold still lands
 			// normally. For example, with maxblood 300, guarding starts on the first hit taken at
-			// 100 blood or less.
-			if(getBlood() <= maxblood / 3 && !stant){
+			// 100 blood or less. After a guard break it waits until the monster has got up.
+			if(getBlood() <= maxblood / 3 && !stant && !guardBroken){
 				stant = true;
+				guardHits = 0;
+			}
+			// A standing guard breaks on a must-knockdown skill (types 2 and 4) or once it has
+			// already absorbed guardMaxHits hits. The breaking hit is then handled below as an
+			// unguarded knockdown.
+			boolean isGuardBreak = false;
+			if(stant && !isFall){
+				int guardType = biological.getAttackType();
+				if(guardType == 2 || guardType == 4 || guardHits >= guardMaxHits){
+					breakGuard();
+					isGuardBreak = true;
+				}
 			}
 			((Role)biological).displayRepel();//击退效果
-			if(!isFall && !stant){
+			if(isGuardBreak){
+				// 破防：必定倒地
+				damageCalculation((Role)biological, multiple);//攻击掉血计算
+				isEffect = true;
+				fall(biological);
+				//受击音效
+				playInjuredSoundEffect();
+				int cutType = ((Role)biological).getCutType();
+				//受击特效
+				playInjuredEffect(cutType);
+			}else if(!isFall && !stant){
 				damageCalculation((Role)biological, multiple);//攻击掉血计算
 				isEffect = true;
 				int type = biological.getAttackType();
@@ -644,10 +683,12 @@
 					playInjuredEffect(cutType);
 				}
 			}else if(stant){
-				// While guarding, damage still applies, but there is no knockdown. data = 2 makes
-				// the guard animation's end go to standby without unblocking.
+				// While guarding, damage still applies, but there is no knockdown; each guarded
+				// hit counts toward guardMaxHits. data = 2 makes the guard animation's end go to
+				// standby without unblocking.
 				isEffect = true;
 				damageCalculation((Role)biological, multiple);//攻击掉血计算
+				guardHits ++;
 				data = 2;
 				//防御动画
 				if (landscapeDirection == 1) {
@@ -764,6 +805,17 @@
 		}
 	}
 
+	/**
+	 * Ends the guard. The counter and the guard animation's reason are reset so a later guard
+	 * starts clean, and guardBroken keeps the guard down until the monster has got up.
+	 */
+	private void breakGuard(){
+		stant = false;
+		guardHits = 0;
+		data = 0;
+		guardBroken = true;
+	}
+
 	@Override
 	protected void standby() {
 		if(mwSprite != null && !isDead){
